When a user is loaded from a configured builder and that builder fails, the lookup goes wrong. A builder that throws lets a raw exception escape with no hint of which user it belongs to. A builder that returns null makes the lookup return null, even though the method promises never to. A null builder entry causes a bare NullPointerException. Each of these should instead raise a clear "user not found" style error that names the user and keeps the cause.

On a cache miss, loadUserByUsername checks whether usersBuilderMap has an entry for the requested name. If it does, it loops over every builder key and stores the result of build() into usersMap. The loop calls usersBuilderMap.get(un).build() directly, so three failure modes are handled poorly. If a key maps to a null builder, the call throws a NullPointerException that says nothing about the key. If build() throws, that exception escapes as is, and nothing ties it to the builder or to the name being looked up. If build() returns null, null is stored under the key; usersMap.containsKey(username) is then true and null is returned. That breaks the comment stating the method never returns null, and it pushes the failure onto whatever authentication code calls this method.

Take builders for "alice", which works, and "bob", whose build() returns null. Today loadUserByUsername("bob") returns null. Now suppose instead that a builder for "carol" throws IllegalStateException while "alice" is requested. Today that IllegalStateException surfaces with no mention of carol or alice, and how far the loop got first depends on HashMap iteration order. With the fix, the first case throws UsernameNotFoundException with the message "user principal builder for username : bob returned null (while loading username : bob)". The second case throws UsernameNotFoundException "failed to build user principal for username : carol (while loading username : alice)", with the IllegalStateException as its cause.

I put the building into a small private helper that takes the builder key and the requested name. It checks for a null builder, wraps a RuntimeException from build() in a UsernameNotFoundException with the original as cause, and rejects a null result. The loop then stores the helper's result. I prefer a UsernameNotFoundException over a custom type or an IllegalStateException because it is already the exception this method declares and throws for a missing user, so callers that catch it keep working. Spring Security's (String, Throwable) constructor lets the cause travel with it, and no new import is needed. I considered skipping a failing builder and carrying on with the rest. That would quietly hide broken configuration in a test setup, so the lookup still aborts on the first failure, as it effectively does now.

Some behaviour stays as it was. Principals built before the failing one remain in usersMap, exactly as the current loop leaves them. The final "username : ... not found" message for names with no entry at all is unchanged. The comment above the loop needs an extra sentence saying that a failing builder aborts the lookup with an exception naming it.

Tests should cover four cases. A builder returning null must now produce a UsernameNotFoundException whose message names that key, instead of a null return. A throwing builder must produce a UsernameNotFoundException whose getCause() is the original exception. A null builder value must produce a UsernameNotFoundException rather than a NullPointerException. Finally, a lookup where every builder succeeds must still return the built principal.

@@ -31,9 +31,10 @@
 			// Not a very good test collection.  Build it up at first use.  We will need to wait for the spring part to build up in the test.
 			if (usersBuilderMap.containsKey(username)) {
 				// Runs only when a builder exists for the requested name. Every builder then replaces any principal
-				// with the same name, writing into whatever map setUsersMap supplied.
+				// with the same name, writing into whatever map setUsersMap supplied. A builder that is missing, throws,
+				// or yields null aborts the lookup with a UsernameNotFoundException naming that builder.
 				for (String un : usersBuilderMap.keySet()) {
-					usersMap.put(un, usersBuilderMap.get(un).build());
+					usersMap.put(un, buildPrincipal(un, username));
 				}
 			}
 			
@@ -81,4 +82,21 @@
 		this.usersBuilderMap = usersBuilderMap;
 	}
 
+	private UserPrincipal buildPrincipal(String un, String requestedUsername) {
+		UserPrincipalBuilder builder = usersBuilderMap.get(un);
+		if (builder == null) {
+			throw new UsernameNotFoundException("no user principal builder configured for username : " + un + " (while loading username : " + requestedUsername + ")");
+		}
+		UserPrincipal principal;
+		try {
+			principal = builder.build();
+		} catch (RuntimeException e) {
+			throw new UsernameNotFoundException("failed to build user principal for username : " + un + " (while loading username : " + requestedUsername + ")", e);
+		}
+		if (principal == null) {
+			throw new UsernameNotFoundException("user principal builder for username : " + un + " returned null (while loading username : " + requestedUsername + ")");
+		}
+		return principal;
+	}
+
 }
